The decoder only knows the six message type IDs hard-coded in its switch, so every new response type means editing this class, and the comment beside the switch has to be kept in step with the request classes by hand. There is also no way to ask whether a type ID will decode at all. I want to be able to add or replace the parser for a type ID at setup time, and to check whether an ID is handled. The six existing IDs must decode exactly as today, and unknown IDs must still give null.

Today decodeMessage switches over the type ID. For 3100, 3127, 4010, 4011, 4044 and 4100 it calls the matching generated parseFrom on args.getBody(). Any other ID falls through and the method returns null. The mapping from ID to message class lives only in that switch. A comment warns that each case must match the ID used by the request classes, because nothing enforces it. A new response type therefore needs a new case in this class. Code outside the class cannot ask whether a given ID will decode, because the only answer is to call decodeMessage and look for null.

I am replacing the switch with a map from type ID to a small parser interface declared inside the class. Each entry takes the envelope and returns a Message, and it may throw InvalidProtocolBufferException just as the parseFrom calls do now. The constructor fills the map with the same six IDs. Each one uses a lambda that makes the same call the switch makes, such as AccountProto.AccountResponse.parseFrom(args.getBody()), so decoding of the known types does not change. A public register method adds or replaces an entry, and isKnownType reports whether an entry exists. decodeMessage looks up the parser, returns null if there is none, and otherwise returns what the parser gives.

I considered method references such as AccountResponse::parseFrom, but parseFrom is overloaded. Which overload fits depends on the exact type getBody returns, so a reference could pick the wrong overload or fail to compile. Lambdas that take the envelope avoid this, because they repeat the existing call word for word. I also considered a static map shared by all instances. The program creates one decoder with new MessageDecoder() and hands it to the request manager, so a registration should belong to that instance. A static table would leak registrations between decoders, so the map is an instance field.

The map is a ConcurrentHashMap. Registration probably happens during initialisation, while decoding probably happens on whatever thread handles responses. A concurrent map keeps a late registration safe without adding locks to decodeMessage. As a side effect, a null parser passed to register throws a NullPointerException from the map. That is reasonable, because a null entry would otherwise look like a known type that decodes to null. register calls put, so it overrides any existing entry, including the six defaults. This is deliberate, so a caller can swap the message class for an ID, and the javadoc says so.

Take type 4044. The present switch returns OrderData.BalanceResponse.parseFrom(args.getBody()). After the change, the constructor's entry for 4044 makes that same call. Take type 4200. Today it matches no case and the result is null. After the change it still returns null until someone calls register(4200, ...), and after that it returns that parser's result. isKnownType(4200) changes from false to true at the same moment.

Several other places have to change too. The imports need Map and ConcurrentHashMap. The comment that lists the IDs moves next to the registrations in the constructor, where the list now lives. The comment on the null return must say "no parser registered" rather than "not one of the known IDs". The class javadoc should mention that parsers can be registered. parseResponse is untouched, and the signature of decodeMessage stays the same, so the call from InitManager compiles and behaves as before.

A test should decode a valid body for each of the six default IDs and compare the result with the direct parseFrom result. It should check that an unregistered ID gives null and that isKnownType is false for it. It should register a parser for a new ID and see it used. It should re-register one default ID and see the replacement win. Finally, a malformed body for a known ID should still throw InvalidProtocolBufferException, because the lambdas do not catch it.

@@ -12,10 +12,33 @@
 import com.veltevio.cloudmachine.net.Response;
 import com.veltevio.cloudmachine.net.ResponseHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handles decoding of protobuf messages based on their type ID.
+ * Parsers for further type IDs can be registered at setup time.
  */
 public class MessageDecoder implements ResponseHandler.Decoder {
+
+    /**
+     * Parses the body of an envelope into the message for one type ID.
+     */
+    public interface BodyParser {
+        Message parse(ApiResult.Envelope args) throws InvalidProtocolBufferException;
+    }
+
+    private final Map<Integer, BodyParser> parsers = new ConcurrentHashMap<>();
+
+    public MessageDecoder() {
+        // These IDs match the ones the request classes pass to buildRequest.
+        register(3100, args -> AccountProto.AccountResponse.parseFrom(args.getBody()));
+        register(3127, args -> NicknameProto.NicknameMessage.parseFrom(args.getBody()));
+        register(4010, args -> MyGameRecord.MyMachineResponse.parseFrom(args.getBody()));
+        register(4011, args -> ClearProtocol.ClearResponse.parseFrom(args.getBody()));
+        register(4044, args -> OrderData.BalanceResponse.parseFrom(args.getBody()));
+        register(4100, args -> NotificationResponseProto.NotificationRes.parseFrom(args.getBody()));
+    }
 
     @Override
     public Response parseResponse(byte[] bytes, String message) {
@@ -31,30 +54,26 @@
      */
     @Override
     public Object decodeMessage(int type, ApiResult.Envelope args) throws InvalidProtocolBufferException {
-        Message result = null;
-        // Each case must match the ID that the request classes pass to buildRequest: 3100, 3127,
-        // 4010, 4011, 4044 and 4100. An ID with no case matches nothing, and result stays null.
-        switch (type) {
-            case 3100:
-                result = AccountProto.AccountResponse.parseFrom(args.getBody());
-                break;
-            case 3127:
-                result = NicknameProto.NicknameMessage.parseFrom(args.getBody());
-                break;
-            case 4010:
-                result = MyGameRecord.MyMachineResponse.parseFrom(args.getBody());
-                break;
-            case 4011:
-                result = ClearProtocol.ClearResponse.parseFrom(args.getBody());
-                break;
-            case 4044:
-                result = OrderData.BalanceResponse.parseFrom(args.getBody());
-                break;
-            case 4100:
-                result = NotificationResponseProto.NotificationRes.parseFrom(args.getBody());
-                break;
-        }
-        // A null return means the type was not one of the known IDs.
-        return result;
+        BodyParser parser = parsers.get(type);
+        // A null return means no parser is registered for the type.
+        return parser == null ? null : parser.parse(args);
+    }
+
+    /**
+     * Register the parser for a message type ID, replacing any parser already registered for it.
+     * @param type the type of the message
+     * @param parser the parser for the message body
+     */
+    public void register(int type, BodyParser parser) {
+        parsers.put(type, parser);
+    }
+
+    /**
+     * Check whether a parser is registered for a message type ID.
+     * @param type the type of the message
+     * @return true if decodeMessage can decode the type
+     */
+    public boolean isKnownType(int type) {
+        return parsers.containsKey(type);
     }
 }
